When a slide move or removal is given a position beyond the end of the presentation, nothing happens and no trace is left, so a wrong index from a caller is hard to track down. Such refused requests should leave a warning stating the positions asked for and the slide count. Behaviour otherwise stays the same.

Both removeItem and moveItem check their arguments against the size of _shapes and drop a request that does not fit. In removeItem the work sits under removeIndex < limit with nothing for the other case, and since the method is void the caller learns nothing at all. In moveItem the refusal is a bare return false, which only helps someone who reads the result. PresentationView calls moveItem(event.index, to) and removeItem(selectedIndex) as plain statements, so from the user's side a stale selection or a bad drop target looks like a click that did nothing.

I want the refusal recorded where it is decided, because there the requested index and the current size are both at hand. Throwing would turn a harmless no-op into a failure for callers that rely on it today, and logging in the view would miss any other caller, probably including slide insertion, which seems to place new slides through moveItem. A java.util.logging logger needs no new dependency. I choose warning level because an index beyond the end means the caller's idea of the slide list is out of date, and a finer level would normally stay hidden. I build the text by plain concatenation: it is only evaluated on the refused path, and it avoids the locale grouping that numeric message parameters get.

With 5 slides, removeItem(5) does nothing and says nothing now; afterwards it still removes nothing but logs "Slide removal ignored: index 5 with 5 slides". With the same 5 slides, moveItem(1, 6) returns false silently now; afterwards it returns false and logs "Slide move refused: from index 1 to 6 with 5 slides". moveItem(1, 5) remains accepted, since an insertIndex equal to the size means the end, and it logs nothing.

The conditions keep their exact bounds. Negative indexes are not caught by either check today, and I leave that alone, since rejecting them would be a change of behaviour and not a diagnostic. One cost is that pressing delete on an empty presentation may now produce a warning if the view passes 0, which I accept. A test should attach a handler to the class's logger and pin down one warning for each refused call, an unchanged slide order, the false result from moveItem, and no warning at the boundary where insertIndex equals the size.

@@ -7,7 +7,11 @@
  */
 package app.sheet;
 
+import java.util.logging.Logger;
+
 public final class ShapeGroup3 extends ShapeProperties5 {
+	private static final Logger LOGGER = Logger.getLogger(ShapeGroup3.class.getName());
+	
 	private FillFormat _fill = null;
 	public ShapeTable owner = null;
 	public PresentationPackage documentPackage = null;
@@ -216,9 +220,11 @@
 	
 	public final void removeItem(int removeIndex) {
 		int limit = CurrencySymbols.sizeOf(_shapes);
-		// An index at or past the end is ignored. A slide's binary record is marked deleted, or
-		// else its package part is removed, before the slide leaves _shapes.
-		if ( removeIndex < limit ) {
+		// An index at or past the end is logged and otherwise ignored. A slide's binary record is
+		// marked deleted, or else its package part is removed, before the slide leaves _shapes.
+		if ( removeIndex >= limit ) {
+			LOGGER.warning("Slide removal ignored: index " + removeIndex + " with " + limit + " slides");
+		} else {
 			GroupShape3 settings = (GroupShape3)CurrencySymbols.itemAtRaw(_shapes, removeIndex);
 			if ( settings.slideAtom != null ) {
 				ChartPartConverter.markSlideDeleted((SlideRecord)settings.slideAtom, owner);
@@ -233,8 +239,13 @@
 	public final boolean moveItem(int moveIndex, int insertIndex) {
 		int limit = CurrencySymbols.sizeOf(_shapes);
 		// insertIndex may equal the size, meaning the end. A larger insertIndex, or a moveIndex
-		// past the end, returns false and changes nothing.
-		if ( moveIndex >= limit || insertIndex > limit ) return false;
+		// past the end, is logged, returns false and changes nothing. The warning is given here
+		// because callers may not look at the result.
+		if ( moveIndex >= limit || insertIndex > limit ) {
+			LOGGER.warning("Slide move refused: from index " + moveIndex + " to " + insertIndex
+					+ " with " + limit + " slides");
+			return false;
+		}
 		if ( insertIndex != moveIndex ) {
 			GroupShape3 shape = (GroupShape3)CurrencySymbols.takeItem(_shapes, moveIndex, false);
 			if ( shape.slideAtom != null ) {
